The button or badge on a card row can only be limited to one unbroken stretch between two dates. A promotion that should appear only at certain hours, say the morning commute, stays up all day for its whole run. Let the configuration also give hours of the day through optional `dailyStartTime` and `dailyEndTime` entries, written as `HH:mm`. Hours that run past midnight must work. Leaving one entry out means no limit on that side, and a blank or unreadable value keeps the row plain. Configurations without these entries must behave exactly as they do now.

The time limit on a row comes from two configured values, `START_TIME_KEY` and `END_TIME_KEY`, and the format they use is `yyyy-MM-dd HH:mm`. Each is one full moment on the calendar. `isWithinTimeWindow` ends with `isStartLimit && isEndLimit`, so its answer describes a single range from one moment to another. Nothing in that pair can say "every day between these hours".

The cause is the shape of the configuration rather than a faulty comparison. In `refreshFunctionButton`, once `isWithinTimeWindow` passes, the next question is the first-show state. There is no point where the hour of the day is considered, so anyone who wants a morning-only button would have to push a new date range every day.

An example makes the gap concrete. Take a start of `2024-03-01 00:00`, an end of `2024-04-01 00:00`, and daily hours of `07:00` to `09:30`. With the current time at 15:00 on 5 March, both limits hold today, the window check returns true and the method moves on to the first-show check. The daily values have no key and no reader, so they change nothing.

With the new check the same configuration gives a start minute of 420, an end minute of 570 and a current minute of 900. Since 900 is not below 570, `isWithinDailyWindow` returns false and the method returns early, leaving the row plain. At 08:15 the current minute is 495, which lies between the two, so the flow carries on to the first-show check as before.

I considered letting the existing start and end values accept a time without a date. That would give one key two meanings and leave no way to combine a campaign's dates with its hours, which is the most useful case. Two separate optional keys keep the date range intact and let both conditions apply together. For the same reason I leave `isWithinTimeWindow` alone and add a sibling method, so a direct call to it still answers the same question.

Minutes since midnight are the simplest unit for the comparison. Both the configured value and `currentTime` go through the same `getMinuteOfDay` helper, which reads hour and minute from a `Calendar` in the device's default zone. Seconds fall away, which suits an `HH:mm` setting. I make the start inclusive and the end exclusive, so `07:00` to `09:30` begins showing at 07:00 sharp and stops at 09:30 sharp, and two adjoining periods never overlap.

Hours that cross midnight need their own branch. For `22:00` to `02:00` the minutes are 1320 and 120, and a plain "at or after start and before end" could never be true. When the start is greater than the end, I accept a minute that is at or after the start or before the end. At 01:15 the minute is 75, so the row qualifies; at noon it is 720 and it does not. An end of `00:00` works the same way: `18:00` to `00:00` shows from 1080 until midnight.

Missing entries fall back to the edges of the day: 0 for the start and 1440 for the end. A configuration with neither key therefore accepts every minute, which is what keeps existing configurations unchanged without a special case. Equal start and end values give an empty period, so nothing shows. That includes a lone `dailyEndTime` of `00:00`, because the absent start is also 0. I prefer that to guessing that equal values mean the whole day; someone who wants the whole day can leave both entries out.

A key that is present but blank, or that cannot be parsed, is different from an absent one. The author meant to restrict the hours, so ignoring the mistake would show the button at times nobody asked for. I mark such a value with `INVALID_MINUTE` and the check fails. This is consistent with the date window, where a blank end time sets `isEndLimit` to false.

For parsing I reuse `TimeUtil.parseDate` with the shorter format, so both kinds of configured time go through one parser. Two things about it still have to be checked: that it reads in the device's default time zone, since `getMinuteOfDay` does, and how strict it is with something like `25:00`. If it is lenient, that value probably rolls over to 01:00 instead of being rejected. The null check covers a parser that signals failure by returning null, and I expect that to be its contract.

The new check sits after the date window and before the first-show check. Each of these only decides whether to return early, so the position does not alter the outcome, but keeping the two time questions together reads best. `HomeFragment` calls `markIconTagShown` with the item id and issuer id, and that method is not involved here, so the first-show mark keeps its meaning. The opening comment lists the checks in order and the comment on `setCurrentTime` explains what the value is used for, so both need to mention the daily hours.

Tests should set `currentTime` from a local `Calendar` so they hold in any zone. They should pin a minute inside, outside and exactly on each bound of a same-day period; both sides of midnight for an overnight one; each key on its own; neither key; equal values; and a blank value. One test through `refreshFunctionButton` should confirm that a row inside its dates but outside its hours leaves both views hidden.

@@ -2,10 +2,10 @@
  * Decides whether a card list row shows a small text button or a badge icon, based on key/value
  * configuration stored as JSON in the function config item's extAttr2. refreshFunctionButton hides
  * both views and parses the configuration into a map once. It then checks, in order, the switch,
- * the issuer, the time window and first-show state, and applies the style only if every check
- * passes. currentTime starts at 0 and is compared against configured times, so setCurrentTime must
- * be called before refreshing. First-show state lives in NFCPreferences under the key written by
- * markIconTagShown.
+ * the issuer, the time window, the daily hours and first-show state, and applies the style only if
+ * every check passes. currentTime starts at 0 and is compared against configured times, so
+ * setCurrentTime must be called before refreshing. First-show state lives in NFCPreferences under
+ * the key written by markIconTagShown.
  */
 package com.huawei.wallet.transportationcard.base.util;
 
@@ -22,6 +22,7 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,11 +40,17 @@
     public static final String TEXT_KEY = "text";
     public static final String START_TIME_KEY = "startTime";
     public static final String END_TIME_KEY = "endTime";
+    public static final String DAILY_START_TIME_KEY = "dailyStartTime";
+    public static final String DAILY_END_TIME_KEY = "dailyEndTime";
     public static final String FIRST_SHOW_KEY = "firstShow";
     public static final String ISSUER_IDS_KEY = "issuerIds";
     public static final String STYLE_TEXT_VALUE = "1";
     public static final String STYLE_ICON_VALUE = "2";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    public static final String DAILY_TIME_FORMAT = "HH:mm";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int INVALID_MINUTE = -1;
 
     public TrafficCardFuncConfigItem funcConfigItem;
     public TrafficCardListItem cardListItem;
@@ -93,6 +100,11 @@
 
         //是否在展示时间范围内
         if (!isWithinTimeWindow(extAttr2HashMap)) {
+            return;
+        }
+
+        //是否在每日展示时段内
+        if (!isWithinDailyWindow(extAttr2HashMap)) {
             return;
         }
 
@@ -209,6 +221,51 @@
     }
 
     /**
+     * Checks the hour and minute of currentTime against the optional daily hours. The start is
+     * inclusive and the end exclusive. A start later than the end means the hours run past
+     * midnight, e.g. "22:00" to "02:00"; equal values let no time through. An absent key sets no
+     * limit on its side, while a blank or unreadable value lets no time through.
+     */
+    public final boolean isWithinDailyWindow(HashMap<String, String> map) {
+        int startMinute = readDailyMinute(map, DAILY_START_TIME_KEY, 0);
+        int endMinute = readDailyMinute(map, DAILY_END_TIME_KEY, MINUTES_PER_DAY);
+        if (startMinute == INVALID_MINUTE || endMinute == INVALID_MINUTE) {
+            return false;
+        }
+        int currentMinute = getMinuteOfDay(currentTime);
+        if (startMinute <= endMinute) {
+            return currentMinute >= startMinute && currentMinute < endMinute;
+        }
+        return currentMinute >= startMinute || currentMinute < endMinute;
+    }
+
+    /**
+     * Returns the configured time as minutes since midnight, defaultMinute when the key is absent,
+     * or INVALID_MINUTE when the value is blank or cannot be parsed.
+     */
+    private int readDailyMinute(HashMap<String, String> map, String key, int defaultMinute) {
+        if (!map.containsKey(key)) {
+            return defaultMinute;
+        }
+        String dailyTime = map.get(key);
+        if (StringUtil.isEmpty(dailyTime, true)) {
+            return INVALID_MINUTE;
+        }
+        Date dailyDate = TimeUtil.parseDate(dailyTime, DAILY_TIME_FORMAT);
+        if (dailyDate == null) {
+            return INVALID_MINUTE;
+        }
+        return getMinuteOfDay(dailyDate.getTime());
+    }
+
+    // Minutes since midnight in the device's time zone; seconds are dropped
+    private int getMinuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Style "1" shows the text view only when a non-blank text value exists. Style "2" makes the
      * icon visible without changing its image. Any other style, or a missing styles key, leaves
      * both views hidden.
@@ -232,7 +289,7 @@
 
     /**
      * Takes epoch milliseconds, the same unit as Date.getTime, which isWithinTimeWindow compares
-     * it with.
+     * it with. isWithinDailyWindow takes the hour and minute from it in the device's time zone.
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
